PageNumber spells out the same null handling by hand for every number and flag it puts into a Parcel. Writing repeats one presence-flag branch four times, each with a forced unwrap, and reading repeats the matching expression four times. The rule that ties the two sides together is therefore scattered, and a slip in any one copy would shift every slot after it. State that rule once for writing and once for reading, and have all four values rely on it. The parcel layout, the values read back and the public surface must stay exactly as they are.

The present writeToParcel handles current, hasNext, itemTotal and size with four copies of one branch. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. Only hasNext differs, because it first turns the Boolean into 1 or 0. On the other side, createFromParcel has four copies of the inverse expression, which reads a flag and returns null if it is 0, or else reads the next int. So a single encoding rule is written out eight times.

That matters because a Parcel is positional and carries no field names. If one copy forgot its flag, or wrote the flag without the value, the reader would not fail at that property. It would take the next int for something else, and every later slot, including the type string, would be misread. The rule is simple, but nothing in the code says that the eight places have to agree. The header comment describes the rule in prose only.

I want one function that writes a nullable Int and one that reads it, placed next to each other in the companion object. CREATOR already lives there, and writeToParcel can call private companion members directly, so both sides reach the pair without anything new becoming public. I make them private extensions on Parcel, because parcel.writeNullableInt(current) then reads like the parcel.writeString(type) call that follows it. With the two functions side by side, a mismatch between them is easy to spot.

Boolean does not need its own pair. The present code already stores hasNext as an int after the flag, so I can map it at the call site: true to 1, false to 0, and null stays null through the safe call. On reading, the nullable int is mapped back with a comparison against 0. This keeps the existing leniency, in which any nonzero second int counts as true. The comment that explains it stays beside the hasNext write, because the conversion still happens there.

The obvious alternative is writeValue and readValue, which accept null by themselves. I reject it because writeValue puts a type code before the value, so the sequence of ints would no longer match the present one. Packing the presence flags into one bit mask would be more compact, but it changes the layout as well. Nothing about this cleanup justifies a new format, so the functions reproduce the current one int for int.

Take current = 3, hasNext = true, itemTotal = null and size = 20. The present branches write 1, 3, then 1, 1, then 0, then 1, 20, and the string comes after that. With the shared function, current gives 1, 3. The mapped hasNext is 1 and gives 1, 1, the null itemTotal gives a single 0, and size gives 1, 20. Both readers turn that sequence back into 3, true, null and 20.

The values most easily confused with null are 0 and false. If current is 0, the present code writes 1, 0 and reads back 0, because the flag and not the value decides about null. The new function tests value == null, so it does the same. If hasNext is false, the mapping yields 0, the pair 1, 0 is written, and the reader gets 0 and evaluates 0 != 0 to false. Only a leading 0 produces null, and in that case no second int is consumed.

One small difference comes from the properties being var. At present each one is read for the null check and again with !!, so a change to null from another thread between the two reads would throw. Passing the property as an argument reads it once, and the !! operators disappear. For any object that is not being modified during the write, the outcome is identical. NumberGetResponse holds a nullable PageNumber, calls writeToParcel on it and reads it back through PageNumber.CREATOR. Neither signature changes, so that code continues to work as it does today.

The order of the calls still has to match the constructor's parameters on both sides, and the shared functions do not remove that duty. I therefore keep that warning in the header comment and add the names of the two functions to it. A test should pin down the round trip for a fully populated object, for one with every property null, and for one with current = 0 and hasNext = false. It should also read the raw ints of a written parcel in sequence, because a round trip alone would not notice if both functions changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds five pagination values (current page, whether another follows, item total, size and a type
- * string) and copies them through a Parcel. Each Int and Boolean is written as a 0/1 presence flag
- * followed by its value, and type goes last as a nullable string. CREATOR reads the same five
- * slots in the order of the constructor's parameters, so reordering the properties means changing
- * both methods.
+ * string) and copies them through a Parcel. Each Int and Boolean is written by writeNullableInt as
+ * a 0/1 presence flag followed by its value and read back by readNullableInt, and type goes last as
+ * a nullable string. CREATOR reads the same five slots in the order of the constructor's
+ * parameters, so reordering the properties means changing both methods.
  */
 package com.sdk.application
 
@@ -33,49 +33,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current!!)
-        }
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-			// hasNext = true becomes the pair 1, 1 and null a single 0; on reading, any nonzero
-			// second int is taken as true.
-			parcel.writeInt(if (hasNext!!) 1 else 0)
-        }
-        if (itemTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotal!!)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
+        parcel.writeNullableInt(current)
+        // hasNext = true becomes the pair 1, 1 and null a single 0; on reading, any nonzero
+        // second int is taken as true.
+        parcel.writeNullableInt(hasNext?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(itemTotal)
+        parcel.writeNullableInt(size)
 		parcel.writeString(type)
 
     }
 
     companion object {
+        // Writes a single 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; the second int is consumed only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageNumber?> = object : Parcelable.Creator<PageNumber?> {
             override fun createFromParcel(parcel: Parcel): PageNumber? {
                 return PageNumber(
 
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readNullableInt(),
 
-				(if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                parcel.readNullableInt()?.let { it != 0 },
 
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readNullableInt(),
 
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readNullableInt(),
 
 				(parcel.readString())
                 )
